If the popup ad fails to show (the activity has gone to the background, or the ad was already used), the manager still thinks a popup is open. Every later popup, forced or not, stays blocked until the home screen is created again. A failed show should free the slot.

In `show`, the manager takes the loaded ad, clears `popupAd`, sets `showing = true` and installs a `FullScreenContentCallback`. That callback only overrides `onAdDismissedFullScreenContent`, and `showing` is cleared only in `onPopupDismissed` and `onHomeCreated`. If the SDK reports that the ad could not be shown, nothing runs on our side. `showing` stays true and `isDue` returns false from then on, even for `force == true`, because its first term is `!showing`. Later calls to `show` with `loadNext` will still load a fresh ad into `popupAd`, but it can never pass the `isDue` check. The only reset is `onHomeCreated`, which the home screen probably calls only when it is created.

The fix is to handle the failure callback the SDK already provides, `onAdFailedToShowFullScreenContent(AdError)`, next to the dismiss handler. I don't want to reuse `onPopupDismissed` there. It stamps `lastDismissTime`, which would make the user wait a full `POPUP_INTERVAL` for a popup they never saw. It also dismisses a `dialog` that this path never created. Instead the failure handler clears `showing` and requests the next ad, the same way the dismiss handler does. `lastDismissTime` keeps its earlier value, so a popup stays due if it was due before. This needs the `AdError` import, and the method comment should say that a failed show frees the slot.

Take an example where an ad is loaded, `lastDismissTime` is 0 and `show(activity, false, true)` runs, but the ad fails to show. Today `showing` stays true. A later `show(activity, true, true)` with a newly loaded ad returns at `!isDue(true)`, so nothing appears. With the change, the failure sets `showing` back to false and loads a new ad. Once that ad arrives, the next `show` call finds `isDue(false)` true, because the interval since time 0 has long passed, and it shows the ad.

A test should check two things after a simulated show failure. First, `isDue(true)` is true again. Second, `isDue(false)` matches what it was before the attempt, which proves the failure did not count as a dismissal.

@@ -6,6 +6,7 @@
 import android.view.View;
 
 import com.cylerix.jconversation.prefs.AppPreferences;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
@@ -62,7 +63,8 @@
 
   /**
    * Shows the loaded popup ad when one is due; with none loaded, loadNext asks for one for the
-   * next time.
+   * next time. An ad that fails to show frees the slot at once, without counting as a dismissal,
+   * and the next ad is requested.
    */
   public void show(final Activity activity, boolean force, boolean loadNext) {
     if (AppPreferences.Companion.isPurchased(activity)) {
@@ -84,6 +86,12 @@
       @Override
       public void onAdDismissedFullScreenContent() {
         onPopupDismissed();
+        load(activity.getApplicationContext());
+      }
+
+      @Override
+      public void onAdFailedToShowFullScreenContent(AdError adError) {
+        showing = false;
         load(activity.getApplicationContext());
       }
     });
